The table's empty message gets out of step with the rows. It is sent to the client while rows are present, and it stays stale when data is replaced or the model is swapped. A query performance text also overwrites the caller's own empty message, and clearing that text brings back the translated default instead.

The message should show exactly when the table has no rows. While a performance text is set, it should take precedence, even over an empty message set later. `getEmptyTableText` should always return the caller's own message, and code should still be able to ask which text is on display.

The root of this is that `_emptyTableText` does two jobs. It is the message the table is meant to show when empty, and it is also passed to `setStateUI` as the previous client value. Those only agree while nobody hides the message. The listener hides it by sending null and leaves the field alone, so from then on the field no longer describes what the client holds.

That mismatch has a concrete consequence. Suppose the message is "No data" and an INSERT has just left one row. The client holds null, yet the field still says "No data". If `setEmptyTableText` is now called with "Nothing found", the present code sends "Nothing found" straight to the client, although the table has a row. Nothing in the setter looks at the row count.

The listener is the second weak spot. It reacts to DELETE when the row count is 0 and to INSERT when it is above 0, and ignores everything else. A model that replaces its whole content and announces that with some other event type can go from five rows to none without the message coming back, or from none to five with the message still up. `setModel` has the same hole: it moves the listener over to the new model but never asks whether that model is empty.

The third problem sits in the performance setter. A non-null text is written into `_emptyTableText`, so the caller's own message is gone. Take a table with the message "No files" that gets the performance text "Query is slow" and later null. Today the field goes from "No files" to "Query is slow" and then to the translated `EMPTY_TABLE_MESSAGE`. The caller's "No files" never returns.

The deferral makes that worse. The body runs through `UlcUtilities.invokeLater`, so a caller who clears the performance text and then immediately sets its own empty message sees that message overwritten by the default once the runnable executes. The order in the calling code looks right and the result is still wrong.

I could patch each spot: add more event types to the listener, a check in the setter, a second field to remember the message. That leaves several places each deciding what the client should hold, which is how the drift came about. I prefer one private method that works out the text from the current facts, and one that sends it if it differs from what was last sent. Every trigger then just calls the second one.

The rule is short. With rows in the model the text is null. Without rows it is the performance text if there is one, otherwise `_emptyTableText`. A new field, `_shownEmptyTableText`, records what the client was last given and is the only value passed as the previous one. `_emptyTableText` goes back to meaning solely what the caller asked for.

With that, the "No files" sequence on an empty table shows "No files", then "Query is slow", then "No files" again. On a table with three rows the same sequence leaves the empty text at null throughout, while the performance text still goes out under its own state name as before. The one-row DELETE case still sends the stored message, and a later INSERT still sends null.

This changes what `getEmptyTableText` answers while a performance text is active: it used to return that text and now returns the caller's message. Someone may rely on the former to learn what the user sees, so I add `getDisplayedEmptyTableText` for that question. It returns null when the message is hidden. I also have to accept that an empty message set after a performance text no longer wins; it is kept and appears once the performance text is cleared.

Construction needs care. A superclass constructor probably goes through the overridden `setModel`, which means the update can run before `setupDefaultBehavior` has set any message. At that moment both messages are null, the wanted text is null and the shown text is null, so nothing is sent. For the same reason the new field must not carry an initialiser, because that would run after the superclass constructor and wipe what was recorded there.

The message now depends on the listener more than before, since a table built with rows starts out with the text hidden. Commands elsewhere in the program build these tables straight from row data and column names, so I do not want to assume that each superclass constructor calls `setModel`. `setupDefaultBehavior` therefore attaches a listener if none is there yet. The metafield table overrides `setModel` but hands the model on to this one, so it gets the same treatment.

The listener no longer looks at the event type at all. That means an extra `getRowCount` for every model event, which should be cheap for a table model, and the comparison with `_shownEmptyTableText` keeps ordinary cell updates from sending anything. The comparison is written out rather than left to `setStateUI`, because I would only be presuming that the latter skips equal values.

`uploadStateUI` presently resends `_emptyTableText` whatever the row count, so a table with rows gets its message back on upload. It should work the text out afresh and record it before sending. One thing still to check is the default: clearing a performance text used to translate `EMPTY_TABLE_MESSAGE` again through `FrameworkPresentationUtils`, whereas now the text translated by `ViewHelper` during setup comes back. The key is the same, so the two probably agree unless the language changes during a session. The `FrameworkPresentationUtils` import has no further use after that.

Tests should pin the displayed text rather than the calls behind it. Useful cases are a table created with rows and then emptied by an event that is neither DELETE nor INSERT, a swap between an empty and a filled model in both directions, and the "No files" sequence with and without rows. One more should set an empty message while a performance text is active and confirm that `getEmptyTableText` returns it at once and that it is displayed only after the performance text is cleared. Those cases need the deferred runnable to have executed before they assert.

@@ -1,15 +1,15 @@
 /*
  * Server-side table widget that keeps two texts as client state: the message shown when the table
  * is empty and a message about query performance. All five constructors finish in
- * setupDefaultBehavior, and setModel hooks an inner listener onto each new model. That listener
- * shows or hides the empty message on the client as rows are deleted or inserted. uploadStateUI
- * resends both texts, the performance setter defers its update through invokeLater, and
+ * setupDefaultBehavior, and setModel hooks an inner listener onto each new model. The text shown in
+ * an empty table is always worked out from the row count and the two messages; setters, model swaps
+ * and model events only trigger that. uploadStateUI resends both texts, the performance setter
+ * defers its update through invokeLater, and
  * clearRendererAndEditorCache swaps the inherited template storage by reflection.
  */
 package com.talbero.framework.ulc.server.extension;
 
 import com.talbero.framework.FrameworkUiPropertyKeys;
-import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.solvozo.base.application.ULCListSelectionModel;
 import com.solvozo.base.application.ULCTable;
@@ -52,12 +52,17 @@
   }
 
   /**
-   * Every constructor ends here. The translated empty-table message is set at once; the
-   * performance text starts out cleared.
+   * Every constructor ends here. The performance text starts out cleared, and the translated
+   * empty-table message is set at once; it is displayed only if the table has no rows.
    */
   private void setupDefaultBehavior() {
+    _queryPerformanceIssueText = null;
+    // Without a listener a message hidden now would never come back, so make sure there is one even
+    // if the super constructor took its model without calling setModel.
+    if(_tableModelListener == null && getModel() != null) {
+      attachTableModelListener(getModel());
+    }
     setEmptyTableText(ViewHelper.getTranslation(FrameworkUiPropertyKeys.EMPTY_TABLE_MESSAGE));
-    _queryPerformanceIssueText = null;
   }
 
   public void setModel(ITableModel inModel) {
@@ -69,23 +74,40 @@
     super.setModel(inModel);
     // A null model gets no listener, and the field still holds the listener just detached from the
     // old model.
-    if(inModel == null) {
-      return;
-    }
-
-    // Each model gets a new listener; the one on the previous model is removed first. Only the one
-    // held here is removed by dispose, and only from the current model.
+    if(inModel != null) {
+      attachTableModelListener(inModel);
+    }
+    // The new model may be empty where the old one had rows, or the other way round.
+    updateShownEmptyTableText();
+  }
+
+  /**
+   * Each model gets a new listener. Only the one held here is removed by dispose, and only from the
+   * current model.
+   */
+  private void attachTableModelListener(ITableModel inModel) {
     _tableModelListener = new MyTableModelListener();
     inModel.addTableModelListener(_tableModelListener);
   }
 
+  /**
+   * The message chosen for the empty table, whether or not it is on display at the moment.
+   */
   public String getEmptyTableText() {
     return _emptyTableText;
   }
 
   public void setEmptyTableText(String inText) {
-    // Stores whatever setStateUI returns, so the field and the client state change together.
-    _emptyTableText = setStateUI(STATE_EMPTY_TABLE_TEXT, _emptyTableText, inText);
+    _emptyTableText = inText;
+    updateShownEmptyTableText();
+  }
+
+  /**
+   * The text the client currently shows in place of rows: the performance text if there is one,
+   * otherwise the empty-table message. Null while the table has rows.
+   */
+  public String getDisplayedEmptyTableText() {
+    return _shownEmptyTableText;
   }
 
   public String getQueryPerformanceIssueText() {
@@ -98,14 +120,9 @@
     UlcUtilities.invokeLater(new Runnable() {
       public void run() {
         _queryPerformanceIssueText = setStateUI(STATE_QUESTIONABLE_FILTER_PERFORMANCE_TEXT, _queryPerformanceIssueText, inText);
-        // A non-null text also replaces the empty-table message, so the empty table then shows
-        // that text. Null restores the translated default message, with the null passed as the
-        // previous value.
-        if (_queryPerformanceIssueText != null) {
-          _emptyTableText = setStateUI(STATE_EMPTY_TABLE_TEXT, _emptyTableText, inText);
-        } else {
-          _emptyTableText = setStateUI(STATE_EMPTY_TABLE_TEXT, inText, FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.EMPTY_TABLE_MESSAGE));
-        }
+        // A non-null text is shown instead of the empty-table message. The message itself is kept,
+        // so null brings it back.
+        updateShownEmptyTableText();
       }
     });
   }
@@ -131,15 +148,39 @@
 
   protected void uploadStateUI() {
     // Both texts are sent after the inherited state, including a performance text that is still
-    // null.
+    // null. The empty-table text goes out as null if there are rows.
     super.uploadStateUI();
-    setStateUI(STATE_EMPTY_TABLE_TEXT, _emptyTableText);
+    _shownEmptyTableText = findEmptyTableTextToShow();
+    setStateUI(STATE_EMPTY_TABLE_TEXT, _shownEmptyTableText);
     setStateUI(STATE_QUESTIONABLE_FILTER_PERFORMANCE_TEXT, _queryPerformanceIssueText);
 
   }
 
   protected String typeString() {
     return "com.talbero.framework.ulc.client.extension.UICarinaTable";
+  }
+
+  /**
+   * The only place that decides what an empty table shows. A missing model counts as empty.
+   */
+  private String findEmptyTableTextToShow() {
+    ITableModel model = getModel();
+    if(model != null && model.getRowCount() > 0) {
+      return null;
+    }
+    return _queryPerformanceIssueText != null ? _queryPerformanceIssueText : _emptyTableText;
+  }
+
+  /**
+   * Brings the client in line with the current rows and messages. Sends nothing if the text on
+   * display is already the right one, as with most cell updates.
+   */
+  private void updateShownEmptyTableText() {
+    String text = findEmptyTableTextToShow();
+    if(text == null ? _shownEmptyTableText == null : text.equals(_shownEmptyTableText)) {
+      return;
+    }
+    _shownEmptyTableText = setStateUI(STATE_EMPTY_TABLE_TEXT, _shownEmptyTableText, text);
   }
 
   public void dispose() {
@@ -156,27 +197,23 @@
   //--- Members
 
   private String _emptyTableText;
+  // What the client was last given. No initializer: a super constructor may already have gone
+  // through setModel, and an initializer would run after that.
+  private String _shownEmptyTableText;
   private String _queryPerformanceIssueText;
 
 
   /**
-   * Changes only the client-side empty-table text. The _emptyTableText field is left untouched, so
-   * the same message can be shown again later.
+   * Keeps the displayed empty-table text in step with the rows. The _emptyTableText field is left
+   * untouched, so the same message can be shown again later.
    */
   class MyTableModelListener implements ITableModelListener {
 
     public void tableChanged(TableModelEvent inEvent) {
 
-      // Example: a model with one row fires DELETE and then has 0 rows, so the stored message is
-      // sent. A later INSERT that leaves 1 row sends null to hide it. Other event types are
-      // ignored.
-      if(inEvent.getType() == TableModelEvent.DELETE && getModel().getRowCount() == 0) {
-        setStateUI(STATE_EMPTY_TABLE_TEXT, null, _emptyTableText);
-      }
-
-      if(inEvent.getType() == TableModelEvent.INSERT && getModel().getRowCount() > 0) {
-        setStateUI(STATE_EMPTY_TABLE_TEXT, _emptyTableText, null);
-      }
+      // The event type does not matter: replacing all data can empty or fill the table just as
+      // DELETE and INSERT can.
+      updateShownEmptyTableText();
     }
 
   }
